When a ScheduleEditDialog test fails in one of its shared steps, the failure says too little. Waiting for the saved schedule ends in "nothing saved" even when several rows are stored. A missing or unexpected sheet, or a calendar day that cannot be found, surfaces as a bare collection or cast exception. The check after a refused submit does not say which of its two conditions broke. Each of these failures should state what was expected and what was actually there, so the cause can be read from the report. What the tests accept must stay the same.

The steps these tests share are strict about what they expect but nearly silent when they do not get it. The clearest case is submitted(). It polls the DAO, takes the row through singleOrNull, and after the last round throws an AssertionError reading "nothing saved". The comment above the query already admits that more than one row is treated the same as none, so the message is false whenever a submit stores two rows. Whoever reads it goes looking for a save that never happened, when the real fault is a save that happened twice.

The other shared steps fail through whatever the standard library happens to throw. add() ends in single(), which reports an empty list or one with more than one element and never mentions sheets. child() takes the last child fragment with an unchecked cast, so an empty list gives a collection error and a wrong sheet gives a cast error, neither of which says what else was on show. The two calendar lookups use first with a predicate, so a missing day is reported without the day or the grid it was sought in.

I want to keep every condition as strict as it is and change only what is said on failure. That rules out loosening submitted() to accept the first of several rows, or failing the moment a second row appears. The first would hide a double save, and the second would change when the wait gives up. The polling therefore keeps its 300 rounds, its looper idling and its sleep, and still returns as soon as exactly one row exists.

For the message, submitted() remembers the titles from the latest round instead of querying again after the loop. A fresh query at the end could find a state that the loop never judged, for example a single row that arrives just after the last check, and the report would then contradict itself. Titles are enough to tell an empty table from a duplicate or a stray row, and they stay readable where a printed entity might not. I hold them as nullable strings so the code does not depend on whether the title property allows null.

Take a submit that stores 买菜 twice. At present all 300 rounds pass and the error is "nothing saved". With the new message it starts "expected one saved schedule, found 2: [买菜, 买菜]" and goes on to the sheet state and the latest toast. If validation refuses the submit for lack of a title, the present text is again "nothing saved", while the new one has zero rows, an open sheet and the toast 请输入日程标题, which is the whole explanation. The toast can be left over from an earlier step of the same test, so I label it only as the latest toast and claim no link to the submit.

In add() I keep the demand for exactly one ScheduleEditDialog, but use singleOrNull and throw an AssertionError with the number of sheets and the class names of the activity's fragments. This matters because open() calls add() before each test, and a failure there is otherwise the same puzzling line for all of them. The message must not touch dialog, since that property is not yet set when add() first runs. It relies only on activity, which is assigned just before.

child() needs the expected class at run time to be able to name it, and an ordinary type parameter is erased. Passing a class argument would mean touching every call, whereas an inline function with a reified parameter keeps calls such as child<PriorityPickerDialog>() as they are. The cast also becomes a real one inside the helper, so the suppression goes away. If the remark sheet is on top when the priority sheet is wanted, the failure names PriorityPickerDialog and then lists the child sheets, RemarkDialog last.

For the calendar cells I considered one helper that walks the grid as well, but the two tests read it differently: one goes over fixed rows and columns, the other over however many children there are. Merging them could change which cells are looked at, so I share only the final lookup, as an extension on the list of cells. It still picks the first match with the same comparison. When day 15 is missing, the message gives 15 and the text of every cell, which shows whether the grid is blank or just on another month.

The check after the refused submit joins two facts with &&, so a failure cannot say whether the sheet closed or a row was stored. I split it into two assertions, each with its own message, and compare the stored titles with an empty list so that an unwanted row is shown by title. Both conditions are still required. The comment there speaks of a single next line, so it has to be reworded.

The failures in these helpers now all arrive as AssertionError, where some used to be collection or cast exceptions. Nothing in the lines concerned catches those, so only the report differs. I add no tests for the messages themselves, as that would mean provoking failures inside helpers. The existing tests pass through each of these paths and should pin down that the successful outcome is unchanged.

@@ -71,23 +71,41 @@
     private fun add(): ScheduleEditDialog {
         calendar.requireView().findViewById<View>(R.id.iv_add).performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        // Exactly one ScheduleEditDialog is expected among the activity's fragments, otherwise
-        // single() throws.
-        return activity.supportFragmentManager.fragments.filterIsInstance<ScheduleEditDialog>().single()
-    }
+        // Exactly one ScheduleEditDialog is expected among the activity's fragments. Otherwise the
+        // failure lists the fragments that are there.
+        val shown = activity.supportFragmentManager.fragments
+        val sheets = shown.filterIsInstance<ScheduleEditDialog>()
+        return sheets.singleOrNull() ?: throw AssertionError(
+            "expected one open schedule sheet, found ${sheets.size}; fragments: ${classNames(shown)}"
+        )
+    }
+
+    /** Simple class names, so that a failure can say which fragments were on show. */
+    private fun classNames(items: List<Any>): List<String> = items.map { it.javaClass.simpleName }
+
+    /** The schedules Room holds right now. */
+    private fun stored() = runBlocking { GlobalContext.get().get<ScheduleDao>().queryScheduleAll() }
 
     /** The schedule the calendar saved from the sheet, once Room (on its own threads) has it. */
     private fun submitted(): Schedule {
+        // The titles seen in the latest round, kept for the failure message.
+        var titles = emptyList<String?>()
         // Polls up to 300 rounds with a 10 ms sleep each, roughly 3 seconds. Each round idles the
         // main looper first so main-thread callbacks of the save can run.
         repeat(300) {
             ShadowLooper.idleMainLooper()
             // singleOrNull treats more than one row the same as none, so polling continues until
             // exactly one row exists.
-            runBlocking { GlobalContext.get().get<ScheduleDao>().queryScheduleAll() }.singleOrNull()?.let { return it }
+            val rows = stored()
+            rows.singleOrNull()?.let { return it }
+            titles = rows.map { it.scheduleTitle }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing saved")
+        // The toast may stem from an earlier step, but a refused submit explains itself there.
+        throw AssertionError(
+            "expected one saved schedule, found ${titles.size}: $titles; " +
+                "sheet open: ${dialog.isAdded}; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     private fun <T : View> view(id: Int): T = dialog.requireView().findViewById(id)
@@ -97,19 +115,28 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
     }
 
-    /** The sheet the new-schedule sheet shows last. */
-    private fun <T : BaseEditDialog> child(): T {
-        @Suppress("UNCHECKED_CAST")
-        return dialog.childFragmentManager.fragments.last() as T
-    }
+    /** The sheet the new-schedule sheet shows last; fails with all its child sheets if that is no [T]. */
+    private inline fun <reified T : BaseEditDialog> child(): T {
+        val shown = dialog.childFragmentManager.fragments
+        return shown.lastOrNull() as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} as the last child sheet, found: ${classNames(shown)}"
+        )
+    }
+
+    /** The first of these calendar cells that shows [day]; fails with the text of every cell if none does. */
+    private fun List<TextView>.showing(day: String): TextView =
+        firstOrNull { it.text == day } ?: throw AssertionError(
+            "no calendar cell shows $day, cells: ${map { it.text }}"
+        )
 
     @Test
     fun fillAndSubmitHandsTheScheduleToTheListener() {
-        // Submitting with no title is refused. The next line checks that the sheet stays open and
-        // nothing is stored.
+        // Submitting with no title is refused. The sheet stays open and nothing is stored, each
+        // checked on its own so that a failure tells which of the two broke.
         click(R.id.qcxdojq_noaitpn)
         assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded && runBlocking { GlobalContext.get().get<ScheduleDao>().queryScheduleAll() }.isEmpty())
+        assertTrue("the refused submit closed the sheet", dialog.isAdded)
+        assertEquals("the refused submit stored a schedule", emptyList<String?>(), stored().map { it.scheduleTitle })
 
         // The title is saved as 买菜, so every space is removed, not only the outer ones.
         view<EditText>(R.id.eekr_qeshtvb_aznl).setText(" 买 菜 ")
@@ -166,7 +193,7 @@
         // number is tapped.
         val days = calendar.requireView().findViewById<ViewGroup>(R.id.calendar_view)
         (1..6).flatMap { r -> (days.getChildAt(r) as ViewGroup).let { row -> (0..6).map { row.getChildAt(it) as TextView } } }
-            .first { it.text == date.get(Calendar.DAY_OF_MONTH).toString() }.performClick()
+            .showing(date.get(Calendar.DAY_OF_MONTH).toString()).performClick()
         // The new sheet is expected to take the day chosen on the calendar.
         val day = add()
         assertEquals(SimpleDateFormat("yyyy年M月d日").format(date.time), day.requireView().findViewById<TextView>(R.id.fwhv_sxhgmsl_hkvwp).text.toString())
@@ -232,7 +259,7 @@
         range.requireView().findViewById<View>(R.id.xmhfuq_wmtzr_gvalk).performClick()
         val calendar = range.requireView().findViewById<ViewGroup>(R.id.jvchmq_kdbfbky_jzouym)
         (1 until calendar.childCount).flatMap { r -> (calendar.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } } }
-            .first { it.text == "1" }.performClick()
+            .showing("1").performClick()
         range.requireView().findViewById<View>(R.id.gmux_wbkk).performClick()
         ShadowLooper.idleMainLooper()
         // Adds the month before setting day 1, so the first of the following month is always
